The buy-card side of the wallet is covered by one long walk: default card, promotions, package details, Back, customer info, confirm, order. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Some behaviours are missed altogether: Back on the default card itself, opening the details a second time, and buying straight from the card. Cover these separately, keep the full walk and every present check, and make sure a purchase stores exactly one order and that the requested tab is current on every opening.

The buy-card test does four jobs in a row. It waits for the default card, expands the promotions, stacks the package details over the card and takes Back off them, and then buys the card until an order sits in the backend's table. Every step leans on the one before it, so the first failed assertion hides everything that follows. A wrong promotion count, for instance, means the purchase is never tried.

The single path also leaves gaps. Back is pressed on the buy-card tab only while the details are on top, where the test expects the wallet to stay open. Nothing presses Back on the default card itself. The my-card tab does have that check for its own root, and the two tabs ought to hold to the same rule, so the missing half is worth having.

The details are opened once, too. A Back that restores the card but leaves its button dead, or leaves a stale entry behind, passes today, because the walk goes straight on to the buy button. Opening the details again and then leaving the wallet exposes both mistakes.

I split the walk by behaviour and keep the shared steps in three private methods. awaitDefaultCard waits for the card and checks its name, visitDetails opens the details and returns, and buy goes from the card to the stored order. The statements that do this work today mostly stay where they are and gain a method around them, so the existing assertions survive as they stand and now run for every case that passes through them.

The other way is to copy the set-up into each new test. I decide against it because the waiting is the delicate part: the fragment has to be in its container, the card has to be non-null, and a click only counts once a second has passed. Four or five copies of that would drift apart. I also avoid one general method that waits for any fragment type, since only this tab needs the sequence and a typed method reads more plainly.

Splitting has a cost that I do not want to pay silently. The present walk also proves that buying works after the promotions are expanded and the details visited. If the new purchase case only started from a fresh card, that combination would be lost. So there are two purchase cases, one straight from the card and one that expands the promotions, visits the details and then buys, in the same order as today.

Timing needs care. The comment in the walk says clicks count once a second has passed, and the walk idles the main looper for two seconds before its first click. That pause moves into awaitDefaultCard, so each case starts with a card that accepts clicks. The case that opens the details twice presses the same button again, so it idles another two seconds between the visits. The full walk needs no extra pause, because it presses three different buttons just as it does now.

For the return from the details I want more than isBuyCardShown. After Back, visitDetails idles the looper and asserts that the fragment in the container is the very card instance the test already holds. The present walk goes on to click that instance's buy button, so it already relies on this being so; saying it outright turns a confusing later failure into a direct one.

The visit also checks that opening the details starts no activity. The purchase step reads the next started intent and expects it to be the customer-info screen, so a stray intent from the details would surface there, far from its cause. Asking for the next started activity while none is queued gives null and consumes nothing, so the purchase afterwards is unaffected.

The stored order is the weakest check today. It takes the first value of the lifecard_orders table and compares its defCardCode. Suppose a purchase stores two rows, both with BAODUONG12: the present lines read the first one, find BAODUONG12 and pass. With the size asserted first, the same table gives 2 where 1 is expected and the test fails. An empty table currently ends in an exception from the iterator; it becomes a plain mismatch of 1 against 0. The comment there already claims that the table holds only this test's order, and now something enforces it.

The tab check has a similar hole. The my-card test asserts five tabs and current item 1, while the buy-card test calls open(0) and never looks at the pager. If the wallet ignored the extra and showed item 1, the buy-card test could still fetch item 0 from the adapter and might well carry on. I move both assertions into open, comparing the current item with the tab argument: open(1) still expects 1, and open(0) now expects 0. The hidden bottom navigation stays asserted in the my-card test, since that is the only place where it is claimed today.

For the two cases that press Back on a tab's root without visiting the details first, I assert that the activity is not finishing just before the press. Without that, a wallet that closed itself while loading would satisfy the final assertion for the wrong reason. The guard is one line and makes Back the event that is being tested.

One expectation rests on code I should still check when this runs: that Back on the default card finishes the activity. It is probably so, because the walk treats the card as what lies under the details and the my-card root behaves this way. If it turns out otherwise, the two tabs disagree and that deserves a decision, not a softer test.

Nothing outside the tests has to change. The only new imports are assertNull and assertSame from the JUnit class already in use. The class comment speaks of one test and "the other", which stops being true, so it is reworded to describe the separate cases. The price of all this is that the wallet is opened more often, which I accept in return for failures that name the behaviour that broke.

@@ -1,14 +1,18 @@
 /*
  * Opens the card wallet activity on a chosen tab in Robolectric after the same set-up a caller
  * does: sign-in through BackendRule, a token fetched through the app's API, and LCConfig filled
- * with token, phone, name, channel and system code. One test checks that the my-card tab loads the
- * point balance from the backend and that Back on that tab's root finishes the activity. The other
- * walks the buy-card tab from the default card through its promotions, the package details and
- * Back, then the customer-info and confirm screens, and ends on the order the backend stored.
+ * with token, phone, name, channel and system code. On the my-card tab, the point balance loads
+ * from the backend and Back on the tab's root finishes the activity. The buy-card tab has one test
+ * per behaviour: the default card with its promotions, the package details and the way back from
+ * them, Back on the card itself, and buying. Buying runs through the customer-info and confirm
+ * screens to the one order the backend stored, once straight from the card and once after the
+ * promotions and the details were looked at.
  */
 package com.melsavex.lifecardsdk.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,16 @@
         // already be in place.
         LCHomeActivity home = Robolectric.buildActivity(LCHomeActivity.class, intent).setup().get();
         BackendRule.idleUntil(() -> home.fragmentsReady);
+        // Five tabs, and the asked one is current whichever it is.
+        assertEquals(5, home.adapter.getCount());
+        assertEquals(tab, home.viewPager.getCurrentItem());
         return home;
     }
 
     @Test
     public void myCardTabShowsThePointWalletAndBackLeavesFromItsRoot() {
         LCHomeActivity home = open(1);
-        // The phone was formatted: five tabs, the asked one current, the nav hidden.
-        assertEquals(5, home.adapter.getCount());
-        assertEquals(1, home.viewPager.getCurrentItem());
+        // The phone was formatted: open() has checked the tabs, and the nav is hidden.
         assertEquals(View.GONE, home.bottomNav.getVisibility());
 
         MainMyCardFragment tab = (MainMyCardFragment) home.adapter.getItem(1);
@@ -96,15 +101,16 @@
         // 120 + 60 credited, 40 spent.
         BackendRule.idleUntil(() -> "140".equals(points.getText().toString()));
 
+        // Still open before Back, so that it is Back which closes it.
+        assertTrue(!home.isFinishing());
         // The wallet list is the root of the tab's stack, so Back has nothing to pop and finishes
         // the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void buyCardTabShowsTheDefaultCardItsPromotionsAndDetails() {
-        LCHomeActivity home = open(0);
+    /** The default card of the buy-card tab, loaded from the backend and ready for clicks. */
+    private CardContractFragment awaitDefaultCard(LCHomeActivity home) {
         BuyCardFragment tab = (BuyCardFragment) home.adapter.getItem(0);
         BackendRule.idleUntil(() -> tab.getChildFragmentManager().findFragmentById(R.id.flContainer) instanceof CardContractFragment);
         CardContractFragment card = (CardContractFragment) tab.getChildFragmentManager().findFragmentById(R.id.flContainer);
@@ -112,24 +118,82 @@
         // is non-null.
         BackendRule.idleUntil(() -> card.card != null);
         assertEquals("Thẻ bảo dưỡng 12 tháng", card.tvCardName.getText().toString());
-        // Two of the three promotions until "see more" (clicks count once a second has passed).
+        // Clicks count once a second has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return card;
+    }
+
+    @Test
+    public void buyCardTabShowsTheDefaultCardAndItsPromotions() {
+        CardContractFragment card = awaitDefaultCard(open(0));
+        // Two of the three promotions until "see more".
         assertEquals(2, card.promotionAdapter.getItemCount());
         // The label counts the hidden promotions: three loaded minus two shown gives 1.
         assertEquals("Xem thêm 1 ưu đãi", card.tvSeeMore.getText().toString());
         card.tvSeeMore.performClick();
         assertEquals(3, card.promotionAdapter.getItemCount());
-
+    }
+
+    /** Opens the package details from the card and comes back to it. */
+    private void visitDetails(LCHomeActivity home, CardContractFragment card) {
+        BuyCardFragment tab = (BuyCardFragment) home.adapter.getItem(0);
         // Package details stack over the card; Back returns to it, not out of the wallet.
         card.tvPackageDetails.performClick();
         // Idling commits the transaction that pushes the details fragment onto the tab's stack.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.flContainer) instanceof PackageDetailsFragment);
+        // The details open inside the tab, not as a screen of their own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         // Back popped the details fragment inside the tab instead of reaching the activity.
         assertTrue(tab.isBuyCardShown());
         assertTrue(!home.isFinishing());
-
+        // What shows again is the card that was there before, not another one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(card, tab.getChildFragmentManager().findFragmentById(R.id.flContainer));
+    }
+
+    @Test
+    public void packageDetailsOpenAgainAfterBackAndLeaveNothingBehind() {
+        LCHomeActivity home = open(0);
+        CardContractFragment card = awaitDefaultCard(home);
+        visitDetails(home, card);
+        // The same button is clicked twice, so a second has to pass in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        visitDetails(home, card);
+
+        // Both visits were popped: the next Back has only the card left and leaves the wallet.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDefaultCardLeavesTheWallet() {
+        LCHomeActivity home = open(0);
+        awaitDefaultCard(home);
+        assertTrue(!home.isFinishing());
+        // The card is the root of its tab, as the wallet list is on the my-card tab.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void buyingStraightFromTheCardStoresItsOrder() {
+        LCHomeActivity home = open(0);
+        buy(home, awaitDefaultCard(home));
+    }
+
+    @Test
+    public void buyingAfterThePromotionsAndDetailsStoresTheSameOrder() {
+        LCHomeActivity home = open(0);
+        CardContractFragment card = awaitDefaultCard(home);
+        card.tvSeeMore.performClick();
+        visitDetails(home, card);
+        buy(home, card);
+    }
+
+    /** Buys the default card through the customer-info and confirm screens. */
+    private void buy(LCHomeActivity home, CardContractFragment card) {
         // Buying asks for the customer's name and phone.
         card.btnBuy.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so it is read only once.
@@ -151,6 +215,7 @@
         assertEquals("1.200.000 VND", confirm.totalMoneyText.getText().toString());
         // The backend's order table holds only this test's order, whose card code matches the
         // product code passed to the customer screen.
+        assertEquals(1, server.backend.store.table("lifecard_orders").values().size());
         assertEquals("BAODUONG12", server.backend.store.table("lifecard_orders").values().iterator().next().get("defCardCode").getAsString());
     }
 }
